Outside editing mode a profile row can only report a bare tap to its callback, so someone who wants to change one profile has to switch the whole list into editing mode first and then tap the row. An optional shortcut is wanted: when a screen turns it on, pressing and holding a row outside editing mode opens that profile's edit screen directly, with the same profile index, device id and transition as the editing-mode tap. It stays off unless a screen enables it, so existing screens and their tap callbacks behave exactly as today.

Today the row reacts to exactly one gesture. The click listener on mButton calls buttonPressed, which refreshes the floor state, plays the click sound and then branches on mEditing. In editing mode it builds an intent for SettingListProfileEdit carrying "extramsgint0" set to mID and "deviceId", starts it and applies the in_from_right / out_to_left transition. Outside editing mode it only calls mCall.call(null) when a callback exists. So the only way to reach one profile's edit screen is to flip the whole list into editing mode and then tap.

The gap is a quick way to edit a single profile without the mode switch. A long press is the natural gesture for that on a row that already uses taps for something else. It also fits the touch handling already here, because the touch listener returns false and leaves the button's own press handling alone. Long-click detection comes from that same handling.

I want this to be an option that is off by default, not a permanent behaviour. The list screen builds rows with the four-argument constructor, sets the device id and then calls setSceneID with the drag-enabled flag as the editing state. A test clicks the button of the second row. A drag-sort list can depend on how long presses are handled on its rows, so I don't want to change the default gesture set under it. A screen that wants the shortcut turns it on explicitly with a public setter, and a matching getter reports the current state.

The intent building moves out of buttonPressed into its own private method that both paths call. That keeps the extra names, the mID value, the deviceId value and the transition identical whether the edit screen comes from a tap in editing mode or from a long press outside it. I considered copying the intent code into the long-press handler, but then the two copies could drift apart, and a change to the extras would have to be made twice. After the extraction, buttonPressed reads if mEditing open the edit screen, else hand null to the callback, exactly as before.

The long-press handler repeats the side effects of a tap, MyApp.setFloorRefresh and the click sound, before opening the screen. The long press then behaves like a real activation and the floor state is refreshed the same way. It returns true only when it acts, and false when the option is off or the row is already in editing mode. Returning false from onLongClick means the view does not treat the long press as handled, so when the finger lifts the ordinary click still fires. In editing mode a long press followed by release therefore still opens the edit screen through buttonPressed, the same as today, and never twice.

There is a subtle point about installing the listener. Setting a long-click listener makes the button long-clickable. If I left it that way, rows with the option off would start running long-press detection and could produce long-press feedback they never had. So right after installing the listener in action(), I set long-clickability to the option's current value. The setter updates it too. With the option off the button is as plain as it is now, and the listener is never reached.

Timing in the constructor matters here. The constructor calls super, and then the field initialisers run, so the new flag is already false when the body calls toInflate, which calls action. The setLongClickable call in action therefore sees false. The setter can only run after construction, when mButton exists, so there is no window where it touches a null button.

The press animation needs no change. The touch listener still starts startSmallAnimation on ACTION_DOWN and stopSmallAnimation on ACTION_UP or ACTION_CANCEL, and it still returns false. A long press that opens the edit screen is still followed by the finger lifting, and the touch listener sees that ACTION_UP before the button's own handling, so the row still shrinks back. The comment there claims that returning false always lets the click reach buttonPressed. That stops being strictly true once a handled long press swallows the following click, so I will reword that comment.

The header comment at the top describes only the tap behaviour and needs a sentence about the optional long press. The comment on deviceId says it stays null unless setDeviceId runs before a tap. A long press now also sends deviceId through the intent, so that wording widens to a tap or long press.

Here is an example with the option off, which is every screen today. A row with mID 2, not editing, is held and released. The button is not long-clickable, so nothing happens during the hold. On release the click fires, buttonPressed runs and mCall.call(null) is invoked. That is the same result as now.

Now the same row with the option on. During the hold onLongClick fires, buttonLongPressed sees the option on and mEditing false, plays the click and starts SettingListProfileEdit with extramsgint0 equal to 2 and deviceId equal to whatever setDeviceId last stored. It returns true, so on release no click follows and the callback is not called. Today that gesture would have ended in mCall.call(null). That difference only appears once a screen opts in.

With the option on and mEditing true, the same hold makes buttonLongPressed return false without side effects. The release then produces the ordinary click, buttonPressed sees mEditing and opens the edit screen once. If the row came from the two-argument constructor, mCall is null, and the long press does not depend on it at all, so the shortcut works there as well. The existing cast of mContext to Activity for the transition is shared through the extracted method, so the long press makes the same assumption about the context as the editing tap already does.

Callers compile and behave unchanged. The constructors, setSceneID and setDeviceId keep their signatures. The extra keys and transition resources are untouched, and a plain click in either mode follows the same branches. The existing test that clicks the second row's button still goes through buttonPressed.

A new test should pin down four things. With the option off, performLongClick on a row returns false and starts nothing. With the option on and editing off, performLongClick starts the edit activity with extramsgint0 equal to that row's index and the device id that was set, and the callback is not invoked. With the option on and editing on, performLongClick returns false. And the getter reflects the setter.

@@ -4,7 +4,9 @@
  * mode. The constructor inflates the layout, then toInflate finds and styles the views, action
  * wires the button and its press animation, and ui fills in data looked up by mID. setSceneID can
  * rebind the same row later. A tap in editing mode opens the profile edit screen with mID and
- * deviceId; otherwise it hands null to the callback.
+ * deviceId; otherwise it hands null to the callback. When the long-press option is switched on,
+ * pressing and holding the row outside editing mode opens the same edit screen directly, without
+ * reaching the callback. The option is off by default, so a plain row reacts to taps only.
  */
 package com.sytezo;
 
@@ -43,9 +45,16 @@
 	private InterfaceCall mCall;
 	private RelativeLayout rootLayout;
 	/**
-	 * Stays null unless setDeviceId runs before a tap, in which case the edit intent carries null.
+	 * Stays null unless setDeviceId runs before a tap or long press, in which case the edit intent
+	 * carries null.
 	 */
 	String deviceId;
+
+	/**
+	 * When true, a long press outside editing mode opens the edit screen for mID. Off by default so
+	 * rows keep their plain tap behaviour unless a screen asks for the shortcut.
+	 */
+	private boolean mLongPressEdit = false;
 
 	private Animation startSmallAnimation;
 	private Animation keepSmallAnimation;
@@ -123,6 +132,18 @@
 				buttonPressed();				
 			}
 		});
+
+		// A long press is a shortcut to the edit screen outside editing mode. Returning false when
+		// the option is off or the row is already editing lets the ordinary click follow.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return buttonLongPressed();
+			}
+		});
+		// Installing the listener makes the button long-clickable; keep it that way only while the
+		// option is on, so a row without the option behaves exactly as a plain button.
+		mButton.setLongClickable(mLongPressEdit);
 
 		// The three animations run in turn during a press: start when the finger goes down, keep
 		// after start ends, stop on release or cancel.
@@ -165,7 +186,8 @@
 					break;
 				}  
 				// Returning false leaves the event unconsumed, so the button still produces the
-				// click that reaches buttonPressed.
+				// click that reaches buttonPressed, or the long click that reaches
+				// buttonLongPressed. A handled long click suppresses the click on release.
 				return  false;
 			}  
 		});
@@ -176,11 +198,7 @@
 		MyApp.settingmanager().playClick();
 
 		if (mEditing) {
-			Intent intent = new Intent(mContext, SettingListProfileEdit.class);
-			intent.putExtra("extramsgint0", mID);
-			intent.putExtra("deviceId", deviceId);
-			mContext.startActivity(intent);
-			((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openEditScreen();
 		} else {
 			if (mCall != null) {
 				mCall.call(null);
@@ -188,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Opens the edit screen from a long press when the option is on and the row is not editing.
+	 * Returns whether the long press was handled; false lets the normal click run on release.
+	 */
+	private boolean buttonLongPressed() {
+		if (!mLongPressEdit || mEditing) {
+			return false;
+		}
+
+		MyApp.setFloorRefresh();
+		MyApp.settingmanager().playClick();
+		openEditScreen();
+		return true;
+	}
+
+	/**
+	 * Starts the profile edit screen for mID with the current deviceId, shared by the editing-mode
+	 * tap and the long-press shortcut so both send the same extras and transition.
+	 */
+	private void openEditScreen() {
+		Intent intent = new Intent(mContext, SettingListProfileEdit.class);
+		intent.putExtra("extramsgint0", mID);
+		intent.putExtra("deviceId", deviceId);
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Turns the long-press shortcut to the edit screen on or off for this row.
+	 */
+	public void setLongPressEditEnabled(boolean enabled) {
+		mLongPressEdit = enabled;
+		mButton.setLongClickable(enabled);
+	}
+
+	public boolean isLongPressEditEnabled() {
+		return mLongPressEdit;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
